A listener hears nothing until the adapter sends its prompt, so output that arrives line by line over a long time stays hidden, and the text it finally gets has its lines run together. Let listeners optionally follow each line as it arrives, with whole replies delivered as today.

The read loop collects every byte into one buffer and posts to the listener only when it meets PROMPT. For a short command that is fine. When the adapter keeps printing lines and holds its prompt back, the listener gets nothing although the data has already arrived. The message also has CR and LF removed, so the line boundaries survive only in the raw bytes, and only once the prompt is there.

I want this as an extra callback on OnDataReceivedListener, with an empty default body. SppService passes a lambda to setOnDataReceivedListener, so the interface has to keep exactly one abstract method, and a default one respects that. Posting partial text through onDataReceived instead would break callers that take each call as a complete reply. A separate listener type with its own setter would also work, but it is more surface for the same stream. Lambdas are already in use here, so the build probably handles default methods too; the minimum Android level still has to be checked.

Take the input "41 0C\r41 0D\r\r>". Today it gives a single onDataReceived with the message "41 0C41 0D". With the change, onLineReceived gets "41 0C", then "41 0D", and after them comes the same onDataReceived with the same bytes and message. The second CR in a row ends an empty line, which I skip; that also makes a CR LF pair count as one line end. The order holds because everything goes through mHandler in the order it is read.

Text directly before the prompt with no line end, as in "41 0C>", is not reported as a line and comes only with the reply. The line buffer therefore has to be cleared at the prompt, or that text would lead the first line of the next reply. A test should pin down the order of the callbacks, the skipped empty lines, the clearing at the prompt, and that lines arrive while no prompt has been sent. The second buffer holds only the current line, so I avoid copying the growing reply for each one.

@@ -46,6 +46,15 @@
          * @param message the same as text, without CR and LF
          */
         void onDataReceived(byte[] data, String message);
+
+        /**
+         * Called for each non-empty line as soon as its CR or LF arrives, ahead of the reply it
+         * belongs to. Text between the last line end and the prompt comes only with the reply.
+         *
+         * @param line the text of the line, without CR and LF
+         */
+        default void onLineReceived(String line) {
+        }
     }
 
     public BluetoothSPP(Context context) {
@@ -127,12 +136,14 @@
      */
     private void read(BluetoothSocket socket, InputStream in) {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int b;
             while (mSocket == socket && (b = in.read()) != -1) {
                 if (b == PROMPT) {
                     byte[] data = reply.toByteArray();
                     reply.reset();
+                    line.reset();
                     String message = new String(data).replace("\r", "").replace("\n", "");
                     mHandler.post(() -> {
                         if (mDataReceivedListener != null)
@@ -140,6 +151,16 @@
                     });
                 } else {
                     reply.write(b);
+                    if (b != '\r' && b != '\n') {
+                        line.write(b);
+                    } else if (line.size() > 0) {
+                        String text = line.toString();
+                        line.reset();
+                        mHandler.post(() -> {
+                            if (mDataReceivedListener != null)
+                                mDataReceivedListener.onLineReceived(text);
+                        });
+                    }
                 }
             }
         } catch (IOException ignored) {
